A setting view can report changes to only one listener. Whoever calls `setListener` last silently replaces whoever registered before. That makes it impossible for, say, a config screen and a separate preview or autosave component to both follow the same setting view. Setting views should support several independent listeners that can register and unregister without disturbing each other. Existing callers that set a single listener, or clear it with null, must keep working exactly as today. Listeners that register or unregister while a change is being reported must not break that report.

Today `SettingView` keeps a single `SettingListener` in a private field. `setListener` overwrites that field, and `notifyChanged` calls `onChanged(this)` on it when it is non-null. The header comment states the same design: views report user changes to one `SettingListener`. The view has no notion of more than one party being interested in its changes.

That is a real limit on the class's own job. The view is the only place where user edits surface, and the only way to learn of them is to occupy the one slot. The config class probably registers itself as the listener on each view, since it implements `onChanged(Setting.SettingView)`. Any second component that wants to react to the same edits would knock it out. Examples are live validation, a preview, or saving as soon as a value changes. Neither side would get an error. The first one would simply stop hearing about changes.

What I want is a small listener registry inside `SettingView`. It should allow adding a listener, removing a specific one, and asking whether any are registered. `notifyChanged` should report to all of them. `setListener` has to stay, with the meaning callers rely on now. After `setListener(x)`, x is the only listener. After `setListener(null)`, nothing is reported. So `setListener` becomes "clear all, then add this one if non-null", which is exactly the old single-slot behaviour.

For storage I choose `CopyOnWriteArrayList`. The reason is that `notifyChanged` runs listener code, and that code may well register or unregister listeners, for instance a one-shot listener that removes itself. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of a round. Copying the list before every notification would avoid that, but it allocates on every change, and changes are frequent compared with registrations. The copy-on-write list iterates over the snapshot that existed when the loop started, so the cost falls on the rare writes. It also makes registration safe from a background thread. That matches the rest of the class, which already expects work to happen off the main thread, as `setValueSafely` shows.

Order and duplicates need a decision. Listeners are notified in registration order, which the list gives for free. A listener that is registered twice should not be told twice about one change. `addListener` therefore uses `addIfAbsent` and returns whether anything was added. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`. A null listener passed to `addListener` is ignored and returns false, which mirrors how `setListener(null)` means "no listener" rather than storing a null that `notifyChanged` would then call. `removeListener` returns the result of the list's `remove`, so callers can tell whether the listener was registered at all.

I considered keeping the single field and adding a separate list next to it for "extra" listeners. That would leave two code paths in `notifyChanged` and an unclear rule about which one `setListener` touches. One list with `setListener` defined on top of it is simpler. It also keeps the old behaviour as a special case instead of a parallel mechanism.

I also considered catching exceptions from individual listeners so that one faulty listener cannot stop the others. That would change what callers see today. Currently an exception from `onChanged` propagates out of `notifyChanged` to whichever subclass triggered it. I am keeping that as it is: the first listener that throws ends the round, as the single listener did before.

Two examples. Suppose a caller does `setListener(a)` followed by `addListener(b)`. Today there is no `addListener`. The nearest equivalent, `setListener(a)` then `setListener(b)`, leaves only b, and a change calls `b.onChanged(view)` once. With the new code, the first sequence makes a change call `a.onChanged(view)` and then `b.onChanged(view)`. The old sequence of two `setListener` calls still leaves only b, as before. Now suppose a listener c is added twice and then a change occurs. The second `addListener(c)` returns false, and c is told once.

The self-removal case goes as follows. Listeners a and b are registered, and a calls `removeListener(a)` inside its `onChanged`. The loop runs over the snapshot taken at its start, so b is still told about this change. On the next change only b is told. The same goes the other way: a listener added during a round first hears about the following change. I want the comment in `notifyChanged` to state this, since "nothing is reported until setListener has been called with a non-null listener" is no longer the whole truth. Nothing is reported while no listener is registered, by whatever means.

`hasListeners` is a small addition. A subclass may want to skip building an expensive change summary when nobody is listening. Previously it could not ask, because the field is private. It reads the list's emptiness, which is safe from any thread.

Outside the listener code, the only things to touch are the new `java.util.concurrent` import and the file's header comment, which must stop saying "one SettingListener". The subclasses keep calling `notifyChanged()` unchanged. `TextSetting` and `IntSetting` do so after updating their values. The `SettingListener` interface itself stays as it is, with its single `onChanged(Setting.SettingView)` method.

A test should pin down several behaviours. Two added listeners are both notified, in order. `setListener` replaces every previously added listener. `setListener(null)` silences the view entirely. A duplicate `addListener` returns false and does not cause a double notification. Removing a listener from inside its own callback neither throws nor prevents later listeners in the same round from being told. `hasListeners` goes from false to true to false across add and remove. A listener that throws still propagates its exception out of `notifyChanged`.

@@ -1,8 +1,8 @@
 /*
  * Named settings load from and save to PrefixedPreferences under a fixed key, with nested bases
  * for their view models and views. SettingViewModel subclasses hold UI state in LiveData.
- * SettingView subclasses inflate widgets into a container and report user changes to one
- * SettingListener.
+ * SettingView subclasses inflate widgets into a container and report user changes to every
+ * registered SettingListener.
  */
 package se.evrivik.lib.mfr.setting;
 
@@ -23,6 +23,8 @@
 import app.log.Logger;
 import se.evrivik.lib.menu.DimenIds;
 import se.evrivik.lib.menu.PrefixedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Setting {
     private final String key;
@@ -59,7 +61,10 @@
     }
 
     public abstract static class SettingView {
-        private SettingListener listener;
+        // Listeners are kept in registration order. The list is copied on write, so listeners may
+        // register or unregister from any thread, and from inside onChanged, without disturbing a
+        // notification round that is already running.
+        private final CopyOnWriteArrayList<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
         protected static void setIconResource(TextView textView, int iconResId) {
             Resources rs = textView.getResources();
@@ -94,13 +99,47 @@
             return v;
         }
 
+        /**
+         * Replaces all registered listeners with the given one. Passing null removes every
+         * listener, so that nothing is reported until a listener is registered again.
+         */
         public void setListener(SettingListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null)
+                listeners.add(listener);
+        }
+
+        /**
+         * Registers an additional listener after those already registered. A listener that is
+         * already registered is not added again, so it is never told twice about one change.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addListener(SettingListener listener) {
+            if (listener == null)
+                return false;
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Removing a listener from inside its own onChanged call is
+         * allowed; the other listeners of that round are still told about the change.
+         *
+         * @return true if the listener was registered
+         */
+        public boolean removeListener(SettingListener listener) {
+            return listeners.remove(listener);
+        }
+
+        protected boolean hasListeners() {
+            return !listeners.isEmpty();
         }
 
         protected void notifyChanged() {
-            // Nothing is reported until setListener has been called with a non-null listener.
-            if (listener != null)
+            // Nothing is reported while no listener is registered. Each registered listener is
+            // told once, in registration order. The loop runs over a snapshot of the list, so a
+            // listener added or removed during the round only counts from the next change on.
+            for (SettingListener listener : listeners)
                 listener.onChanged(this);
         }
 
